When members are pushed down, every usage conflict says that the source class uses the member, even if the call sits in an unrelated class, a plain function or a top-level script. A user who sees the warning has no idea where to look, and several usages produce the same sentence again and again. Each usage conflict should name the place that really holds the usage: the class member, otherwise the class, the function or the file. Several usages of one member from the same place should give one message. Which usages count as conflicts must stay as it is.

The message for a used member is built in warnUsedMethodPushingDown. It fills the bundle text "0.uses.1.which.is.pushed.down" with two descriptions: the first is always RefactoringUIUtil.getDescription(myClazz, false), the second describes the element the reference resolves to. Going by the key, the first slot is the user and the second is the used member. But myClazz is the class the members are leaving, not the code that uses them, so the sentence is only right by accident, when the usage happens to sit inside the source class.

The cause is simple: the method receives the reference, resolves it to find the pushed member, and then never asks where the reference itself stands. That information is at hand, since a PsiReference gives its element through getElement(), and from there the PSI tree leads up to whatever encloses it. So nothing new has to be searched for; the place of use only has to be read and described.

The second awkwardness follows from the first. Because neither argument depends on the usage, each reference to the same member yields the same string, and putValue is called once per reference under the same key. myConflicts is inherited and probably a multi-map that keeps repeated values, in which case the user reads one sentence as many times as there are usages. Naming the place makes most of these distinct, but two calls from one method would still repeat, so the same change should fold them.

Take a class Source with a method foo that is pushed down. A method run in class Client calls $source->foo() twice on a variable typed as Source, and page.php calls it once at top level. Today that is three putValue calls, all with a first argument describing class Source. Afterwards there are two messages: one whose first argument describes run together with its class, and one whose first argument describes the file page.php. Both still sit under foo, so the grouping by pushed member is kept.

For the place I want the closest thing a developer would recognise. A class member comes first, because it covers a method body as well as the default value of a field, and getDescription(member, true) with its parent included is already the form checkMemberAccess uses for members. Including the parent matters here: a bare method name such as run says little when many classes have one. If there is no enclosing member, the enclosing class is next; a reference can probably sit directly in a class body, for instance in a trait use rule.

Outside classes the choice is between a function and the file. Procedural PHP is common enough that naming just the file would be a weak answer for a long script, so I look for an enclosing function before falling back to getContainingFile(). Closures need care, because they are probably function elements too but have no useful name. I therefore walk outwards past functions whose name is empty. Whether a closure really reports an empty name in this version of the PSI still has to be checked; if it does not, the message would carry an odd name but the conflict itself would still be there.

A second example shows that path. A function render contains a closure, and the closure calls $source->foo(). Today the first argument is again the description of Source. With the new lookup there is no enclosing member and no enclosing class, the closure is passed over when its name is empty, and the first argument describes render. If the closure stood at the top of the script instead, the walk would run out of functions and the file would be named.

Inside a class the closure question does not arise. The lookup for a class member runs first and goes straight past any closure to the method around it, so a callback written inside run is attributed to run. That is the reason for trying the member first rather than taking whichever function is nearest.

One naming detail comes from the imports: Function already means com.intellij.util.Function here, used to unwrap the member infos. The PHP element of the same simple name has to be written with its full name in the one helper that needs it. Swapping the import round would disturb code that has nothing to do with this.

For folding repeats I considered a set of enclosing elements, but a set of message strings is simpler and matches the aim, since the user only ever sees the text. Two places that describe themselves identically, such as two files with the same name in different directories, collapse into one line; that loses little, because the second line would have been indistinguishable from the first. I also considered asking myConflicts whether it already holds the message, but that leans on the exact type of an inherited field, while a local set does not.

The set is created afresh for each selected member, next to the reference search. A single set for the whole run would mostly behave the same, because the second argument describes the pushed element, but two members that happen to be described alike could then swallow each other's messages. A set per member rules that out and keeps the bookkeeping close to the loop that fills it.

The conditions that decide what is reported stay untouched. A member reference still needs a class reference whose type contains the source class, and callback references are still passed on without any type test. So nothing that is free of conflicts today becomes one, and a member with at least one reported usage still has at least one message. The assertion that the reference resolves also stays, as does the resolved element as key. The comment saying that each callback reference is reported has to be reworded, since a repeated one from the same place no longer adds a message.

A test should push down a method used from another class's method, from a plain function, from a closure inside that function and from top-level code, and check that each message names the right place and that the function appears once although it is used both directly and through the closure. It should also call the member twice from one method and expect a single message, and use a callback string from that same method to confirm that it folds into it. Finally, two selected members used from the same method should still give one message each, under their own keys.

@@ -3,8 +3,10 @@
  * message in myConflicts under the element it concerns. checkMemberAccess flags private members.
  * checkSourceClassConflicts looks at each selected member and checks its internal references. It
  * also flags every reference that reaches the member through the source class type or through a
- * callback. Finally it flags any interface of the source class that declares a method of the same
- * name. containsType decides the type test used for member references.
+ * callback. The message names the class member, class, function or file that holds the reference,
+ * and several references to one member from the same place give a single message. Finally it flags
+ * any interface of the source class that declares a method of the same name. containsType decides
+ * the type test used for member references.
  */
 package com.jetbrains.php.refactoring.pullPush.pushDown;
 
@@ -13,6 +15,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.util.RefactoringUIUtil;
 import com.intellij.util.Function;
@@ -33,7 +36,9 @@
 import com.jetbrains.php.refactoring.pullPush.PhpPullPushBaseConflicts;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,6 +80,10 @@
 			{
 				checkInternalReferences((Method) memberElement);
 			}
+
+			// Messages already stored for this member, so that a place using it several times is
+			// listed only once.
+			Set<String> reportedUsages = new HashSet<String>();
 
 			// Every reference to the member found by the search is checked; only member and
 			// callback references can produce a warning.
@@ -91,13 +100,14 @@
 					// once foo moves to a subclass, so it is reported.
 					if (type != null && containsType(myClazz.getProject(), type, myClazz.getFQN()))
 					{
-						warnUsedMethodPushingDown(ref);
+						warnUsedMethodPushingDown(ref, reportedUsages);
 					}
 				}
 				else if (ref instanceof PhpCallbackReferenceBase)
 				{
-					// Callback references carry no class type to check, so each one is reported.
-					warnUsedMethodPushingDown(ref);
+					// Callback references carry no class type to check, so every place that holds
+					// one is reported.
+					warnUsedMethodPushingDown(ref, reportedUsages);
 				}
 			}
 
@@ -117,16 +127,64 @@
 		}
 	}
 
-	private void warnUsedMethodPushingDown(PsiReference ref)
+	@NotNull
+	private static String describeUsagePlace(@NotNull PsiElement usage)
+	{
+		// A member is described together with its class, because a method name alone rarely
+		// tells the user where to look. Closures inside a method are attributed to that method.
+		PhpClassMember member = PsiTreeUtil.getParentOfType(usage, PhpClassMember.class);
+		if (member != null)
+		{
+			return RefactoringUIUtil.getDescription(member, true);
+		}
+
+		// The usage may stand directly in a class body, outside of any member.
+		PhpClass clazz = PsiTreeUtil.getParentOfType(usage, PhpClass.class);
+		if (clazz != null)
+		{
+			return RefactoringUIUtil.getDescription(clazz, false);
+		}
+
+		// Procedural code is named by its function, and top-level code by its file.
+		PsiElement function = findNamedFunction(usage);
+		return RefactoringUIUtil.getDescription(function != null ? function : usage.getContainingFile(), false);
+	}
+
+	@Nullable
+	private static PsiElement findNamedFunction(@NotNull PsiElement usage)
+	{
+		// The PHP element is written with its full name, since Function is already imported from
+		// the platform utilities. Functions without a name, such as closures, are passed over in
+		// favour of the function around them.
+		com.jetbrains.php.lang.psi.elements.Function function =
+				PsiTreeUtil.getParentOfType(usage, com.jetbrains.php.lang.psi.elements.Function.class);
+		while (function != null)
+		{
+			String name = function.getName();
+			if (name != null && name.length() > 0)
+			{
+				return function;
+			}
+			function = PsiTreeUtil.getParentOfType(function, com.jetbrains.php.lang.psi.elements.Function.class);
+		}
+
+		return null;
+	}
+
+	private void warnUsedMethodPushingDown(PsiReference ref, Set<String> reportedUsages)
 	{
 		// The reference is expected to resolve to the pushed member; keying the message by it
 		// groups every usage of one member under a single entry.
 		PsiElement e = ref.resolve();
 		LOG.assertTrue(e != null);
 		String message = RefactoringBundle.message("0.uses.1.which.is.pushed.down",
-				RefactoringUIUtil.getDescription(myClazz, false),
+				describeUsagePlace(ref.getElement()),
 				RefactoringUIUtil.getDescription(e, false));
-		myConflicts.putValue(e, message);
+		// A second usage from the same place would only repeat the sentence.
+		if (reportedUsages.add(message))
+		{
+			myConflicts.putValue(e, message);
+		}
 	}
 
 	public static boolean containsType(@NotNull Project project, @NotNull PhpType phpType, @Nullable String name)
